When full screen turns on while the bottom menu is open, the bottom bar disappears but its menu stays expanded with nothing under it. The Menu key can also open that menu in full screen. In full screen the menu should close and stay closed.

`updateState` reads `isFullscreen()` and sets `FLAG_FULLSCREEN` on the activity window. It also sets `bottom_bar_nav` to GONE or VISIBLE and passes the current tab to the bottom bar's `stateListener`. It never looks at `this.ui.menu`. If the menu is expanded when message 1 arrives with full screen on, the bar goes away and the menu is left hanging on its own. `toggleMenu` has a similar gap. Its only early return is for `this.ui.windowsManager`, so in full screen the Menu key still calls `this.ui.menu.expand()` and opens the menu for a bar that is GONE.

I could hide the menu only in `toggleMenu`, but that does not help when full screen is entered from elsewhere. `FullscreenTouchListener` and `BrowserUi` send message 1, and the state change reaches the window through `updateState`. So the close belongs in `updateState`, before the bar's visibility is set. It should go through `hideMenu()` so the menu shrinks the same way it does for the Menu key and for `FunctionMap`. Keeping the bar visible while the menu is open would also be possible. I reject it because it works against the documented rule that the bottom bar is hidden in full screen. `toggleMenu` gets one matching rule: in full screen it returns when the menu is not showing. It still closes a menu that happens to be open, so the key never gets stuck.

Leaving full screen does not change: with `fullscreen` false the new branch is skipped, and the bar comes back as before. The window-manager check stays first, so the key still does nothing while that is up. Both doc comments now say that the menu is closed in full screen. A test should pin down three cases:
- message 1 with full-screen settings and an expanded menu ends with the menu shrunk and the bar GONE;
- in full screen with the menu closed, `toggleMenu` leaves `isShowing()` false;
- outside full screen, `toggleMenu` still expands and shrinks the menu.

For example, take full screen set to true with the menu showing when message 1 is handled. Today the bar becomes GONE and the menu stays expanded; afterwards `hideMenu()` runs first and then the bar becomes GONE. Now take full screen true, the menu closed and the Menu key pressed. Today `expand()` is called; afterwards `toggleMenu` returns early.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * In full screen the status bar and the bottom bar are hidden.
+     * In full screen the status bar and the bottom bar are hidden, and the bottom menu is closed
+     * so that it is not left open without its bar.
      */
     void updateState() {
         boolean fullscreen = isFullscreen();
+        if (fullscreen && this.ui.menu.isShowing()) {
+            hideMenu();
+        }
         this.controller.activity.getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.controller.activity.findViewById(R.id.bottom_bar_nav).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         this.ui.bottomBar.stateListener.onResult(BrowserController.tabControl.getCurrentTab());
@@ -71,10 +75,14 @@
 
     /**
      * The Menu key's action: opens the bottom menu, or closes it when it is showing. While the
-     * window manager is up it does nothing.
+     * window manager is up it does nothing. In full screen, where the bottom bar is hidden, it
+     * only closes a menu that is still showing and never opens one.
      */
     void toggleMenu() {
         if (this.ui.windowsManager != null) {
+            return;
+        }
+        if (isFullscreen() && !this.ui.menu.isShowing()) {
             return;
         }
         if (this.ui.menu.isShowing()) {
